Removing a parent from the watch-later list silently does nothing when the caller's Bundle is not the exact instance currently held, for example one kept from before a refresh. Removal should work for any Bundle with the same id, and each id should be listed only once.

removeItem decides whether it knows a parent with parentsItems.contains(parent). Bundle does not override equals, so that call compares object identity, not the document's id. Each fetch adds the Bundle objects of its own response to parentsItems, so after a refresh the same document is represented by a new instance. WatchingLaterContainer calls both request() and removeItem(parent), and MainActivity calls request() as well, so the container can probably still hold an older instance when the user removes an entry.

Suppose parentsItems holds a Bundle with id "p7" from the latest response, and the caller passes an earlier Bundle that also has id "p7". At present contains returns false and the coroutine returns early. The parent and its preferences stay, and no REMOVE_ITEM is posted. If the parent is matched by id, it is removed, its preferences follow, and observers receive REMOVE_ITEM with "p7". An id that is not in the list, say "p9", still changes nothing and posts nothing.

The fix belongs in the view model, because the rest of removeItem already works by id: preferences are matched through parentId, and the event carries only the id. Asking callers to look up the current instance first would leave the same trap for the next caller. I use removeAll with a predicate because its Boolean result also answers whether anything was found, so one pass replaces the separate contains and remove calls.

The contains check that guards parentsItems.add has the same weakness. Two Bundles with id "p7" in one response are both added today, although a single REMOVE_ITEM can only name the id they share. Comparing ids there keeps the first and skips the second. Parents without an id would count as equal to each other, but they only get that far if a preference has no parentId either. Tests should pin down removal through a different instance with the same id, removal of an unknown id, and a response that repeats a parent.

@@ -98,7 +98,8 @@
           // Each parent is checked against every preference with a matching parentId.
           // return@forEach leaves only the inner lambda, so an unchecked preference is skipped and
           // the scan goes on. For example, a parent with one checked and one unchecked preference
-          // is kept. If both are checked, the contains check keeps it from being added twice.
+          // is kept. If both are checked, the id check keeps it from being added twice. The same
+          // check skips a second document that repeats an id, so each id is listed once.
           mParents?.forEach { mParent ->
             preferencesItems.forEach { mPreference ->
               if (mPreference.getString("parentId") == mParent.getString("id")) {
@@ -111,7 +112,9 @@
                   return@forEach
                 }
 
-                if (!parentsItems.contains(mParent)) parentsItems.add(mParent)
+                if (parentsItems.none { it.getString("id") == mParent.getString("id") }) {
+                  parentsItems.add(mParent)
+                }
               }
             }
           }
@@ -137,18 +140,18 @@
   }
 
   /**
-   * Removes the parent and every preference whose parentId equals its id, then posts REMOVE_ITEM
-   * with that id. A parent not in parentsItems changes nothing and posts nothing.
+   * Removes the parent that has the same id as the given one and every preference whose parentId
+   * equals that id, then posts REMOVE_ITEM with the id. The given Bundle need not be the instance
+   * held in parentsItems. If no parent there has its id, nothing changes and nothing is posted.
    */
   @Synchronized fun removeItem(parent: Bundle) {
     viewModelScope.launch {
-      if (!parentsItems.contains(parent)) {
+      val parentId = parent.getString("id")
+      // Bundle compares by identity, and each fetch brings new instances, so match by id.
+      if (!parentsItems.removeAll { it.getString("id") == parentId }) {
         return@launch
       }
 
-      parentsItems.remove(parent)
-
-      val parentId = parent.getString("id")
       val iterator = preferencesItems.iterator()
       while (iterator.hasNext()) {
         if (iterator.next().getString("parentId") == parentId) {
